Building the tag list with shop counts gets disproportionately slow as saved tags grow: every distinct tag triggers another scan of all shops, and the stored shops are loaded twice per call. The cost should grow with the number of stored tags, with identical counts and order.

`fetchShopTagListWithCount` loads the shops through `taggedShops()`, then calls `allTags()`, which calls `taggedShops()` again, so each stored document is wrapped in a `LocalTaggedShop` twice per call. It then runs `shops.count` for every distinct tag, with an inner `any` over each shop's `tagList`. The work is therefore distinct tags times shops, times the tags each shop carries. With 200 shops of 5 tags each and 100 distinct tags, that is 20,000 shop visits, each comparing up to 5 tags. The repository probably asks for this list whenever the user's tags are displayed, so it is worth making cheap.

The counts can all come from one pass: collect each shop's tags, count the occurrences in a map, and look each tag up. In the example above, that pass handles 1,000 stored tags, followed by 100 map lookups. To avoid the second load, `allTags` takes the shops as a parameter, and `fetchSuggestionTagList` passes `taggedShops()` itself. Keeping the parsed shops in a field would also save the second load, but it would need invalidating on every save, and the nested scan would remain.

The subtle point is a shop whose `tagList` repeats a tag. Today `any` makes such a shop count once, so a shop holding "sale" twice gives "sale" a count of 1. Counting raw occurrences would give 2, so I apply `distinct()` to each shop's tags first, and the result stays 1. For one shop with "sale" and "shoes" and another with "sale", both versions give "sale" 2 and "shoes" 1.

Order is preserved because the list still starts from `allTags`, newest first, and `sortedByDescending` is stable, so equal counts keep that order. `getValue` cannot miss, since the tags and the map come from the same `shops` list. A test should pin down the repeated tag within one shop, the order of tied counts, and an empty result when nothing is stored.

@@ -25,9 +25,9 @@
 
     private fun taggedShops(): List<LocalTaggedShop> = preference.taggedShopList.map { LocalTaggedShop(it) }
 
-    /** Tags of every shop, newest first; a tag carried by several shops appears once. */
-    private fun allTags(): List<String> =
-        taggedShops().flatMap { it.tagList }.sortedByDescending { it.createdAt }.map { it.tag }.distinct()
+    /** Tags of the given shops, newest first; a tag carried by several shops appears once. */
+    private fun allTags(shops: List<LocalTaggedShop>): List<String> =
+        shops.flatMap { it.tagList }.sortedByDescending { it.createdAt }.map { it.tag }.distinct()
 
     fun fetchShopTagList(mainDomain: String): List<String> =
         taggedShops().firstOrNull { it.mainDomain == mainDomain }?.tagList?.map { it.tag }.orEmpty()
@@ -35,14 +35,19 @@
     /** Each tag with the number of shops carrying it, the most used first. */
     fun fetchShopTagListWithCount(): List<ShopTagCount> {
         val shops = taggedShops()
-        return allTags()
-            .map { tag -> ShopTagCount(tag, shops.count { shop -> shop.tagList.any { it.tag == tag } }) }
+        // distinct() per shop: a shop counts once for a tag even if its list repeats it.
+        val shopCountByTag = shops
+            .flatMap { shop -> shop.tagList.map { it.tag }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        return allTags(shops)
+            .map { tag -> ShopTagCount(tag, shopCountByTag.getValue(tag)) }
             .sortedByDescending { it.count }
     }
 
     /** On the device the suggestions are the tags already given to any shop. */
     fun fetchSuggestionTagList(): List<SuggestionShopTags> {
-        val tags = allTags()
+        val tags = allTags(taggedShops())
         return if (tags.isEmpty()) emptyList() else listOf(SuggestionShopTags("", tags))
     }
 
